The holder hands out renderers and releases them one at a time, but it keeps no record of which renderers are still outstanding. When a host view goes away for good, whatever owns the holder has no way to release the renderers that were never disposed. Their backend resources stay held until someone happens to dispose each one. The holder should remember every renderer it creates until that renderer is disposed. It should be able to release all outstanding renderers in one call and report how many are still live. Disposing a renderer must still release it exactly once.

Right now createRenderer builds a backend under lock, wraps it in a new Renderer and returns it. After that the holder forgets it. Whether the backend is a ModernBackend, a ReflectionBackend or a FallbackBackend drawing into the shared layer, the only path to release is a caller passing that exact renderer back to dispose. Under the same lock, dispose checks the renderer's disposed flag, sets it and calls release. The flag is what keeps a double dispose harmless.

The gap is on the holder's side. It owns the lock that serialises creation and disposal, and it owns the shared fallback layer. Yet it cannot answer two basic questions: which of its renderers are still alive, and how to let them all go when the host is torn down. A host that goes away while a few renderers are still out leaves their backends holding resources. Nothing in the holder can reach those renderers to fix it.

My plan is to keep a set of live renderers, guarded by lock like everything else here. createRenderer adds the new renderer before returning it. dispose removes it and then runs the existing once-only release. A new public method takes every live renderer, clears the set and releases each one. A second small method reports the size of the set under lock.

The set should compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. I do not know how Renderer defines equality, and the holder cares about object identity anyway. If two distinct renderers compared equal, a hash set would silently keep only one, and the other would never be released by the bulk call. Identity avoids that whatever Renderer does. The cost is that release order in the bulk call is not creation order. Nothing in the file suggests order matters, so I accept that.

I move the flag check and release call into a private static helper, so dispose and the bulk release share one path. The existing comment about the disposed flag moves with it. I extend that comment to cover the case where a renderer was already released by the bulk call and is later passed to dispose. That case still does nothing, because the flag is already true.

The bulk release copies the set into an ArrayList and clears the set before releasing anything. The copy matters because release runs with lock held. If a renderer's release ever ends up calling back into dispose on this holder, the synchronized block is reentrant and dispose removes from the set. Doing that while iterating the live set directly would throw ConcurrentModificationException. Iterating the copy makes such a callback a harmless remove of an element that is already gone. The method returns how many renderers it actually released, counting only those whose disposed flag was still false when it got to them.

I also looked at weak references, so that a renderer dropped without dispose could still be collected. I reject them. A renderer that has been collected can no longer be released, so a weak set would lose exactly the renderers the bulk call exists for. The trade-off is that a renderer which is never disposed stays reachable from the holder, where today it could be collected. That only affects callers who already break the dispose contract, and the bulk call now gives them a way out.

An example shows the difference. A holder creates three renderers, A, B and C, and then A is disposed. Today the holder has no count to give, and only the caller can release B and C. With the change, the live count is 2 after A is disposed. The bulk call releases B and C and returns 2, and the count drops to 0. If B is then passed to dispose, the identity remove finds nothing and the flag check skips release, so B is released once in total. A second bulk call right away returns 0.

Some edge cases behave as follows. Creating renderers after a bulk release keeps working, because the set is simply filled again and the lock and backends are untouched. The shared LayerView is left where it is; later fallback renderers still reuse it through getOrCreateLayer. Removing it from the host is a separate concern from releasing renderers. A renderer whose disposed flag was set outside this holder still counts as live until it goes through dispose or the bulk call, and the bulk call then skips it without counting it. The set field is initialised at declaration, so it exists before the constructor body runs. Since createRenderer is the only place that adds to the set, no renderer can slip out untracked.

Callers of dispose and createRenderer see the same results as before. createRenderer still returns a fresh Renderer around the same choice of backend. The platform check, useNative and the fallback path are unchanged. dispose still releases at most once. The two new methods are additions, and the file header gets a sentence saying renderers are remembered until disposed. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A test should check these points. The live count rises with each createRenderer and falls with each dispose. The bulk call releases exactly the undisposed renderers and returns their number. A renderer disposed before the bulk call is not released a second time, and neither is one disposed after it. A renderer whose release re-enters dispose does not break the bulk call.

@@ -3,6 +3,8 @@
  * platform level: API 29 and up always gets ModernBackend. Older levels try ReflectionBackend
  * until one construction fails, and after that use FallbackBackend, which draws into a single
  * child LayerView added to the host. The shared lock serialises renderer creation and disposal.
+ * Every renderer handed out is remembered until it is disposed, so a host that is torn down can
+ * release all outstanding renderers in one call.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.os.Build;
 
 import com.recruits.shengyou.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LayerHolder implements ViewDelegate {
     public final Object lock;
@@ -19,6 +26,10 @@
     public boolean registered;
     public static boolean useNative = true;
     public ObjectPool pool;
+    // Renderers created by this holder that have not been disposed yet. Identity based, so two
+    // renderers are never merged however Renderer defines equality. Guarded by lock.
+    private final Set<Renderer> liveRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<Renderer, Boolean>());
     public LayerHolder(HostView hosVie) {
         view = hosVie;
         lock = new Object();
@@ -37,12 +48,40 @@
     @Override
     public void dispose(Renderer renderer) {
         synchronized (lock){
-            // The disposed flag makes release run at most once per renderer, even if dispose is
-            // called twice.
-            if (!renderer.disposed){
-                renderer.disposed = true;
-                renderer.release();
+            liveRenderers.remove(renderer);
+            releaseLocked(renderer);
+        }
+    }
+
+    /** Releases one renderer; the caller holds lock. */
+    private static void releaseLocked(Renderer renderer){
+        // The disposed flag makes release run at most once per renderer, even if dispose is
+        // called twice or the renderer was already released by disposeAll.
+        if (!renderer.disposed){
+            renderer.disposed = true;
+            renderer.release();
+        }
+    }
+
+    /**
+     * Disposes every renderer this holder created that has not been disposed yet, for example when
+     * the host goes away for good. Returns how many renderers were released by this call. Passing
+     * one of them to dispose afterwards does nothing, since its disposed flag is already set. New
+     * renderers can still be created after this call.
+     */
+    public int disposeAll(){
+        synchronized (lock){
+            // Copy first: release may call back into dispose, which removes from the live set.
+            ArrayList<Renderer> pending = new ArrayList<Renderer>(liveRenderers);
+            liveRenderers.clear();
+            int released = 0;
+            for (Renderer renderer : pending){
+                if (!renderer.disposed){
+                    released++;
+                }
+                releaseLocked(renderer);
             }
+            return released;
         }
     }
 
@@ -51,6 +90,13 @@
         ObjectPool pool = this.pool;
         // The pool is created on the first call and reused after that.
         return pool != null ? pool : (this.pool = new ObjectPool(5));
+    }
+
+    /** Number of renderers created by this holder and not yet passed to dispose or disposeAll. */
+    public int getLiveRendererCount(){
+        synchronized (lock){
+            return liveRenderers.size();
+        }
     }
     /**
      * Creates the layer view on the first call, with child and padding clipping both off. It is
@@ -95,7 +141,9 @@
             else {
                 fallbackBackend = new FallbackBackend(getOrCreateLayer(view));
             }
-            return new Renderer(fallbackBackend);
+            Renderer renderer = new Renderer(fallbackBackend);
+            liveRenderers.add(renderer);
+            return renderer;
         }
     }
 
